The download notification is much thinner than the events the listener posts. Its text is only a fixed status word like "正在下载" or "已暂停", with no sizes or percentage. Its progress bar is fed from int byte counts, so for maps and videos over about 2 GB it probably shows a negative or wrapped position, while the posted events carry correct long sizes.

The notification should show how much has arrived, the total and a percentage while downloading, retrying, paused or failed, and the final size on completion. The bar should stay correct for files of any size and be indeterminate while the total is unknown.

Today, NotificationItem.show picks one fixed Chinese word per status and passes it to setContentText. It then calls builder.setProgress(getTotal(), getSofar(), !isShowProgress). getTotal and getSofar come from BaseNotificationItem and are ints. The pending, progress and paused overrides receive int soFarBytes and totalBytes and hand them to super before posting. So the notification helper is almost certainly updated with those same int values. The class already says why that is a problem: the comment in pending notes that the int parameters overflow past 2147483647. That is why every post uses getLargeFileTotalBytes, and every post but completed uses getLargeFileSoFarBytes. The notification never got the same treatment, so the two views of one download can disagree on any file over 2 GB.

Take a 5 GB video, total 5368709120 bytes, halfway at 2684354560 bytes. Cast to int, the total wraps to 1073741824 and the progress to -1610612736. The present line then calls setProgress with a maximum of about a billion and a negative current value, and the bar is empty or meaningless. The DownloadEvent for the same tick correctly carries 2684354560 of 5368709120.

The text is also poor for what it should tell the user. The item is titled with the map or video name, but the body only says "正在下载". The user cannot tell whether 5 MB or 5 GB remains without opening the app. An error or a pause says nothing about how far the download got, even though the task knows.

The cleanest source of correct numbers is the task itself. create already receives the BaseDownloadTask, and NotificationItem currently only gets its id. I will pass the task into the NotificationItem constructor and keep it in a field. show can then read task.getLargeFileSoFarBytes() and task.getLargeFileTotalBytes() each time it renders, the same accessors the posts already use. The constructor still calls super with task.getId(), so the notification id and the helper's bookkeeping stay the same. NotificationItem is private and only built in create, so changing its constructor affects no other class.

The other option the code suggests is to override update in the item, or keep long counters filled in from the listener overrides. That would need a way to find the item again from the listener, and it would duplicate state the task already holds. Reading from the task keeps one source of truth and needs no extra wiring in the five callbacks.

Android's setProgress takes int max and int progress, so the long values cannot go in directly. I will drive the bar with a fixed scale of 1000 steps, PROGRESS_MAX, and compute per-mille progress as soFar * 1000 / total in long arithmetic. That product only overflows beyond about 9 PB, which is no concern here. The helper that computes it clamps to 0 when nothing has arrived or the total is not positive, and to PROGRESS_MAX when soFar reaches or passes total. A bad value can then never leave the bar's range. Per-mille rather than percent gives smooth movement on large files, where one percent can be tens of megabytes.

The existing Chinese comment before setProgress says a zero total means the size is unknown and should show indeterminate progress. But the code only keys off !isShowProgress, so a zero total with isShowProgress true draws an empty determinate bar. The new code uses an indeterminate bar when isShowProgress is false or total <= 0. Otherwise it uses a determinate bar from 0 to PROGRESS_MAX. That makes the comment true, and I will reword it to state both conditions.

For the text, I split the status word from the detail. The word stays exactly as now for every status, including the getDesc() fallback. The detail is appended only where it adds something. For started, connected, progress, retry, paused and error, a small helper builds " sofar / total · pct%" when the total is known. It builds just " sofar" when only bytes received are known, and nothing before the first byte. Completed appends the total size alone, because sofar equals total there. Pending stays bare, since nothing meaningful has happened yet. The percentage is the per-mille value divided by ten, so it reads 99% until the last byte lands rather than rounding up early.

The ticker is set on status changes only, and I want it to stay a short status word rather than a line of numbers. It keeps using the label and not the full text. So what a ticker shows today does not change.

Sizes are formatted in binary units with one decimal: bytes below 1024 as "N B", otherwise KB, MB, GB or TB. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device language. The title and status words are Chinese already, and a comma decimal in "2,5 GB" would only confuse. Negative inputs are floored at zero, in case a task reports a negative count in some error path. That needs java.util.Locale, which becomes the one new import.

With the new lines, the 5 GB example renders "正在下载 2.5 GB / 5.0 GB · 50%", and the bar is at 500 of 1000. A 5 MB map at 1048576 of 5242880 bytes shows "正在下载 1.0 MB / 5.0 MB · 20%" at 200 of 1000. On completion it shows "下载完成 5.0 MB". A paused download with an unknown total but 3 KB received reads "已暂停 3.0 KB" with an indeterminate bar, if the helper asks for progress at all.

Some comments have to follow. The file header says NotificationItem renders each status as text, an ongoing flag and a progress bar. It should now mention the byte counts and percentage and the scaled bar. The comment in create mentions only desc starting empty and should say the task is kept for its long counts. The comment above the switch says any unlisted status falls back to getDesc(). That stays true, but it should also say which statuses get a detail suffix. The ongoing flag, the title, setOnlyAlertOnce, the lights default and the notify call with getId() are untouched.

A test should pin down the formatter and the scaling helpers, which are pure functions: 0 and 1023 bytes as B, 1024 as "1.0 KB", 5242880 as "5.0 MB", 5368709120 as "5.0 GB". Per-mille should be 0 for a zero or negative total, 500 for the 5 GB halfway case, 1000 when soFar equals or exceeds total, and never above 1000. On the rendering side, it is worth checking that a progress status with total 0 yields an indeterminate bar. The ticker text for a status change should be the bare word without sizes.

@@ -3,7 +3,8 @@
  * first lets the parent update that task's notification, then sends the task id, the state and the
  * long byte counts to subscribers on the default EventBus. create builds a notification item for a
  * task, titled from the DownloadModel registered under the task's id, and NotificationItem then
- * renders each status as text, an ongoing flag and a progress bar.
+ * renders each status as text with the bytes reached, the total and a percentage, an ongoing flag
+ * and a progress bar scaled from the task's long byte counts, so files over 2 GB stay correct.
  */
 package com.quadavan.mwbox.download.listener;
 
@@ -24,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * Shared listener of every map and video download. It keeps a progress notification per task
  * (through FileDownloadNotificationListener) and posts each state change as a DownloadEvent, with
@@ -41,8 +44,9 @@
         // DownloadManager, or one without a name, is titled by its file name instead.
         DownloadModel model = DownloadManager.getImpl().getById(task.getId());
         String title = model != null && model.getName() != null ? model.getName() : task.getFilename();
-        // desc starts empty; show replaces it with status text for every status it lists.
-        return new NotificationItem(task.getId(), title, "");
+        // desc starts empty; show replaces it with status text for every status it lists. The task
+        // itself is handed over so show can read its long byte counts instead of the int ones.
+        return new NotificationItem(task, title, "");
     }
 
     @Override
@@ -109,8 +113,20 @@
          */
         private final NotificationCompat.Builder builder;
 
-        NotificationItem(int id, String title, String desc) {
-            super(id, title, desc);
+        /**
+         * Maximum of the progress bar. The bar is driven by a per-mille value computed from the
+         * task's long byte counts, so it stays within int range for files over 2 GB.
+         */
+        private static final int PROGRESS_MAX = 1000;
+
+        /**
+         * The task this item belongs to; show reads its long byte counts on every update.
+         */
+        private final BaseDownloadTask task;
+
+        NotificationItem(BaseDownloadTask task, String title, String desc) {
+            super(task.getId(), title, desc);
+            this.task = task;
             // Takes the application context held by FileDownloader, since the item is built
             // without a context of its own.
             Context context = FileDownloadHelper.getAppContext();
@@ -125,48 +141,115 @@
 
         @Override
         public void show(boolean statusChanged, int status, boolean isShowProgress) {
-            String desc;
+            // Long counts from the task, not the int ones kept by BaseNotificationItem, which
+            // overflow past 2147483647 bytes.
+            long soFar = task.getLargeFileSoFarBytes();
+            long total = task.getLargeFileTotalBytes();
+            String label;
+            String suffix = "";
             // Maps each status to fixed text, with started, connected and progress all shown as
-            // downloading; any other status falls back to getDesc().
+            // downloading; any other status falls back to getDesc(). Active, retrying, paused and
+            // failed downloads get the bytes reached, the total and a percentage appended, and a
+            // completed one gets its total size.
             switch (status) {
                 case FileDownloadStatus.pending:
-                    desc = "等待下载";
+                    label = "等待下载";
                     break;
                 case FileDownloadStatus.started:
                 case FileDownloadStatus.connected:
                 case FileDownloadStatus.progress:
-                    desc = "正在下载";
+                    label = "正在下载";
+                    suffix = progressText(soFar, total);
                     break;
                 case FileDownloadStatus.retry:
-                    desc = "正在重试";
+                    label = "正在重试";
+                    suffix = progressText(soFar, total);
                     break;
                 case FileDownloadStatus.paused:
-                    desc = "已暂停";
+                    label = "已暂停";
+                    suffix = progressText(soFar, total);
                     break;
                 case FileDownloadStatus.completed:
-                    desc = "下载完成";
+                    label = "下载完成";
+                    suffix = total > 0 ? " " + formatBytes(total) : "";
                     break;
                 case FileDownloadStatus.error:
-                    desc = "下载出错";
+                    label = "下载出错";
+                    suffix = progressText(soFar, total);
                     break;
                 default:
-                    desc = getDesc();
-                    break;
-            }
+                    label = getDesc();
+                    break;
+            }
+            String desc = label + suffix;
             // Ongoing is set only while isIng reports an active status, so paused, completed and
             // failed notifications can be swiped away.
             builder.setContentTitle(getTitle())
                     .setContentText(desc)
                     .setOngoing(FileDownloadStatus.isIng(status));
-            // The ticker is set only when the status itself changed, not on every progress tick.
+            // The ticker is set only when the status itself changed, not on every progress tick,
+            // and carries the status word alone, without sizes.
             if (statusChanged) {
-                builder.setTicker(desc);
-            }
-            // total 为 0 时还不知道大小，显示不确定进度
-            builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+                builder.setTicker(label);
+            }
+            // 不需要显示进度或 total 不大于 0（还不知道大小）时，显示不确定进度；
+            // 否则按千分比显示，避免超过 2 GB 的文件溢出
+            if (!isShowProgress || total <= 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(PROGRESS_MAX, permille(soFar, total), false);
+            }
             // Notifying with the task id replaces this item's previous notification instead of
             // adding another one.
             getManager().notify(getId(), builder.build());
         }
+
+        /**
+         * " sofar / total · pct%" when the total is known, only the bytes reached when it is not,
+         * and nothing before the first byte has arrived. The percentage is rounded down, so it
+         * reads 99% until the last byte lands.
+         */
+        private static String progressText(long soFar, long total) {
+            if (total > 0) {
+                return " " + formatBytes(soFar) + " / " + formatBytes(total)
+                        + " · " + (permille(soFar, total) / 10) + "%";
+            }
+            if (soFar > 0) {
+                return " " + formatBytes(soFar);
+            }
+            return "";
+        }
+
+        /**
+         * Progress in thousandths, computed in long arithmetic and clamped to 0..PROGRESS_MAX.
+         */
+        private static int permille(long soFar, long total) {
+            if (total <= 0 || soFar <= 0) {
+                return 0;
+            }
+            if (soFar >= total) {
+                return PROGRESS_MAX;
+            }
+            return (int) (soFar * PROGRESS_MAX / total);
+        }
+
+        /**
+         * Byte count in binary units with one decimal, for example 5242880 as "5.0 MB"; negative
+         * counts are shown as 0 B.
+         */
+        private static String formatBytes(long bytes) {
+            long value = Math.max(bytes, 0);
+            if (value < 1024) {
+                return value + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double scaled = value;
+            int unit = -1;
+            while (scaled >= 1024 && unit < units.length - 1) {
+                scaled /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", scaled, units[unit]);
+        }
     }
 }
